Each table's name and its column list are tied together only by how the constants are spelled. Code that has a table name in hand cannot ask which columns belong to it or where a column sits, so each caller has to pick the matching array itself, and a wrong pairing still compiles. Please make it possible to go through all known tables, get the column list for a table name, and get a column's position in that table. An unknown table or column should fail with a message naming it. Existing constants and their order must stay as they are.

The class holds two kinds of facts about a table: a string such as FIELDS_INFO_TABLE_NAME and an array such as UPDATE_TIMES_COLUMN_NAMES. What joins the two is the shared prefix of the Java names. A person reading the source can follow that, but a program holding the string "FieldsInfo" at run time cannot get from it to the columns, and nothing here lists the tables as a group either.

That gap matters most where positions are read. DatabaseHelper passes a column array to its queries and then calls SomeMethods.indexOfColumn with an array and a literal such as "id" or "is_sent" to find the position to read from the cursor. The array used for the position has to be the one used for the query, and only the author's care makes it so. Every one of these arrays is a String[], so the compiler accepts any of them in any place.

Two tables in these lines show how a mix-up goes wrong. CODE is the first entry of the Remains list, so its position there is 0. In the SweetTeaOrders list ROW_ID comes first and CODE follows, so its position is 1. Today, someone who looks CODE up in REMAINS_COLUMN_NAMES while reading a SweetTeaOrders row gets 0 and reads the row id as if it were a product code. Both names are real and both arrays contain CODE, so nothing about the lookup itself looks wrong.

With the new lookup the table is stated by name. getColumnIndex(SWEET_TEA_ORDERS_TABLE_NAME, CODE) gives 1, and the same call with REMAINS_TABLE_NAME gives 0. A caller can still name the wrong table, of course, but it is the same constant that goes into the query, so the two are easy to keep together, and a helper that receives the table name as a parameter needs no second parameter for the array.

I want three things, all small. TABLE_NAMES lists the thirteen tables so that code can walk over them. getColumnNames takes a table name and returns the array for it. getColumnIndex builds on that and returns the position of a column. I keep them in this class because it already owns both halves of the pairing, and a new table is then declared and registered in one place.

For the pairing itself I choose a switch on the table name. The obvious alternative is a static map from name to array, but a static map depends on initialisation order: if it is filled above the arrays, it silently stores null for each of them. A switch reads the arrays only when it is called, after the class is initialised. The table names are constant strings, so they are valid case labels, and two tables given the same string by mistake become a compile error. A switch on strings needs Java 7 source level, which the project probably has, but that still has to be checked.

Another way would be to rely on the position of each entry, with a second array of column arrays lying parallel to TABLE_NAMES. I reject that because it repeats the weakness I am trying to remove: two lists that agree only as long as everyone remembers to insert at the same place. With the switch, the order of TABLE_NAMES carries no meaning for the lookup.

Building the array's constant name by reflection from the table name is also possible given the regular spelling, but it would make the naming convention load-bearing and would break if the app's build renames fields. It would also turn a plain lookup into something that fails in ways unrelated to the data. I do not consider it further.

Failure should be loud. For a table this class does not declare, getColumnNames throws IllegalArgumentException with the text "Unknown table: " and the name. For a column the table lacks, getColumnIndex throws the same type and names both column and table. Returning -1 would let the bad position travel to the cursor call, where the error says nothing about which name was wrong. This may differ from what SomeMethods.indexOfColumn does for a missing name, so a caller that wants to move over should check that first.

Matching is exact, including case. SQLite itself treats table and column names without regard to case, so "fieldsinfo" would work in SQL but is rejected here. I think that is right for a class whose purpose is one spelling per name. A null column name matches nothing and ends in the same exception, while a null table name fails in the switch with a NullPointerException; neither is a call anyone has reason to make.

The returned array is the constant itself. A defensive copy would look safer, but the arrays are already public and any caller can reach them directly, so copying protects nothing and allocates on each position lookup inside a cursor loop. I say in the comment that the result must not be changed. It also means that passing the result to a query gives exactly the columns that the constant gives today.

A position is only meaningful for a cursor that was queried with the table's full column array. If a query selects fewer columns, or uses a star, the positions may be off; for SweetTeaOrders a star would normally leave the row id out and shift everything by one. I put this into the comment on the arrays and add a remark at SWEET_TEA_ORDERS_COLUMN_NAMES that ROW_ID counts as position 0 there.

No existing constant changes its value, type or order, so the arrays and literals that DatabaseHelper passes around keep working as they do now and nothing has to migrate at once. The header and the class comment speak only of stored names, so both need a sentence about the lookups. The comment on the arrays should also tell whoever adds a table that it must be entered in TABLE_NAMES and in getColumnNames.

That last duty is the one remaining thing a person can forget, so a test should pin it down. It should walk over TABLE_NAMES, call getColumnNames for each without an exception, and check that getColumnIndex returns i for the column at every position i. Beyond that I would assert a few fixed values: LOCAL at 4 in UpdateTimes, CODE at 1 in SweetTeaOrders and 0 in Remains, CATEGORY_NAME at 8 in Remains. Two more cases should cover an unknown table and a column from the wrong table, such as ROW_ID in Remains, and check that the message contains the names passed in.

@@ -3,13 +3,15 @@
  * is spelled in one place. Single column names are declared first, and some of them, such as ID,
  * NAME, DATE and IS_SENT, are shared by several tables. Table names follow, and each table then
  * gets an array that lists its columns in a fixed order. The arrays are built from the single-name
- * constants, so renaming a column string changes every array that holds it.
+ * constants, so renaming a column string changes every array that holds it. TABLE_NAMES lists all
+ * tables, and the methods at the end lead from a table name to its columns and their positions.
  */
 package com.telvozo.sjmediamir.tools.database;
 
 /**
  * In this file predefined (java code side) names of the columns
- * of the database table are stored
+ * of the database table are stored, together with lookups
+ * that find the columns of a table by the name of the table
  *
  */
 public abstract class Columns {
@@ -115,8 +117,23 @@
     public static final String FIELDS_INFO_TABLE_NAME = "FieldsInfo";
 
     /**
+     * Every table declared above, in the order of declaration. getColumnNames accepts each of
+     * these names.
+     */
+    public static final String[] TABLE_NAMES = new String[] {
+            REMAINS_TABLE_NAME, UPDATE_TIMES_TABLE_NAME, NOTIFICATIONS_TABLE_NAME,
+            TOOLS_TABLE_NAME, REPORTS_TABLE_NAME, NOTIFICATION_TAGS_TABLE_NAME,
+            HELP_OVERLAYS_TABLE_NAME, SWEET_TEA_ORDERS_TABLE_NAME, SWEET_TEA_DATES_TABLE_NAME,
+            PHOTO_INFOS_TABLE_NAME, CHILDREN_INFOS_TABLE_NAME, ITEMS_INFO_TABLE_NAME,
+            FIELDS_INFO_TABLE_NAME
+    };
+
+    /**
      * The arrays below hold names only, not column types; the position of each name is the order
-     * in which the columns are listed for that table.
+     * in which the columns are listed for that table. A position fits a cursor only if the query
+     * was made with the whole array of the table.
+     *
+     * A new table needs its array here, an entry in TABLE_NAMES and a case in getColumnNames.
      */
     public static final String[] UPDATE_TIMES_COLUMN_NAMES = new String[] {
             FILE_NAME, UPDATE_TIME, SERVER_UPDATE_TIME, SERVER_FILE_SIZE, LOCAL
@@ -144,7 +161,7 @@
 
     /**
      * This is the only array that contains ROW_ID. It has fifteen entries, ending with
-     * DEPARTMENT_ID and then ID.
+     * DEPARTMENT_ID and then ID. ROW_ID counts as position 0 in getColumnIndex, so CODE is at 1.
      */
     public static final String[] SWEET_TEA_ORDERS_COLUMN_NAMES = new String[] {
             ROW_ID, CODE, NAME, PRICE, ORDER_COUNT, LEFT_IN_SHOP, ORDER_UNIT, USER_NOTE,
@@ -189,4 +206,63 @@
     public static final String[] REMAINS_COLUMN_NAMES = new String[] {
             CODE, PRODUCT, PRICE, MEASURE, COUNT, STORE, DESCRIPTION, CATEGORY_ID, CATEGORY_NAME
     };
+
+    /**
+     * Returns the columns of the given table in their fixed order. The result is the constant
+     * array itself and not a copy, so it must not be changed.
+     *
+     * @param tableName one of TABLE_NAMES, in exactly the same spelling
+     * @return the column array declared for that table
+     * @throws IllegalArgumentException if no such table is declared in this class
+     */
+    public static String[] getColumnNames(String tableName) {
+        switch (tableName) {
+            case REMAINS_TABLE_NAME:
+                return REMAINS_COLUMN_NAMES;
+            case UPDATE_TIMES_TABLE_NAME:
+                return UPDATE_TIMES_COLUMN_NAMES;
+            case NOTIFICATIONS_TABLE_NAME:
+                return NOTIFICATIONS_COLUMN_NAMES;
+            case TOOLS_TABLE_NAME:
+                return TOOLS_COLUMN_NAMES;
+            case REPORTS_TABLE_NAME:
+                return REPORTS_COLUMN_NAMES;
+            case NOTIFICATION_TAGS_TABLE_NAME:
+                return NOTIFICATION_TAGS_COLUMN_NAMES;
+            case HELP_OVERLAYS_TABLE_NAME:
+                return HELP_OVERLAYS_COLUMN_NAMES;
+            case SWEET_TEA_ORDERS_TABLE_NAME:
+                return SWEET_TEA_ORDERS_COLUMN_NAMES;
+            case SWEET_TEA_DATES_TABLE_NAME:
+                return SWEET_TEA_DATES_COLUMN_NAMES;
+            case PHOTO_INFOS_TABLE_NAME:
+                return PHOTO_INFOS_COLUMN_NAMES;
+            case CHILDREN_INFOS_TABLE_NAME:
+                return CHILDREN_INFOS_COLUMN_NAMES;
+            case ITEMS_INFO_TABLE_NAME:
+                return ITEMS_INFO_COLUMN_NAMES;
+            case FIELDS_INFO_TABLE_NAME:
+                return FIELDS_INFO_COLUMN_NAMES;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
+    /**
+     * Returns the position of a column in the array of the given table, counted from 0.
+     *
+     * @param tableName one of TABLE_NAMES, in exactly the same spelling
+     * @param columnName one of the column names of that table
+     * @return the index of the column in the result of getColumnNames
+     * @throws IllegalArgumentException if the table is unknown or has no such column
+     */
+    public static int getColumnIndex(String tableName, String columnName) {
+        String[] columnNames = getColumnNames(tableName);
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + columnName + " in table " + tableName);
+    }
 }
